When the call-progress department screen is rebuilt, for example on rotation, the group the user had open comes back closed. They have to find and open it again before picking a sub-department. Once the departments have loaded again, that same group should be open and scrolled to, even if its place in the list has changed. A screen opened fresh should still start with every group closed.

The only record of which group is open is the field sign, and it starts at -1 in every new instance of the activity. Nothing around onDestroy keeps it, so a rebuilt screen has forgotten the choice. The handler then calls setAdapter on myExpandableList, dismisses the dialog and stops there, so the user sees a fully collapsed list. The handler already allows for a rotation, since it returns early when isDestroyed() is true, but only so that a late reply does no harm. The list widget's own state saving probably does not help either, because restoring happens before this late setAdapter call.

The obvious approach is to save sign itself and expand that index later. I prefer to save the group's ID, because the departments are fetched again and an index only means something against the list it came from. Suppose the open group has ID "B" at index 1, and the new reply puts a group "C" ahead of it. A saved index of 1 would now open the wrong group, whereas looking for "B" finds index 2. Under the present lines sign is simply -1 and nothing opens; under the new ones group 2 is expanded and selected and sign becomes 2. The lookup relies on the group rows carrying their ID under DeptCode, which is the one thing to confirm in the code that builds them.

Timing decides where the work goes. The ID can be read back in onRestoreInstanceState, which runs as part of the same launch on the UI thread, so the handler message cannot get in before it. The expanding has to wait until the adapter is attached, so it belongs straight after setAdapter in the handler. Setting sign there matters as much as expanding: if it stayed at -1, the click handling would probably take the open group for a closed one and the first tap on it would not close it.

A second rotation can arrive while the list is still loading. At that point sign is -1 and there are no rows to ask, so saving only from sign would lose the choice. I therefore keep the pending ID in restoreGroupID and save that whenever no group is open. It is cleared once the adapter has been attached, so a group the user later closes by hand does not come back open. If the service reports an error, the handler returns before that point and the pending ID survives for the next rebuild. If the ID is no longer in the reply, nothing is expanded and sign stays at -1.

The main menu code in CCommon and the user list both open this screen with a plain new Intent, so there is no saved state, restoreGroupID stays null and every group starts closed as today. A test should recreate the activity with "B" open and check that "B" is expanded and sign matches its new index. It should also cover a group missing from the reply, a rebuild during loading, and a rebuild after the group was closed by hand.

@@ -77,6 +77,8 @@
 	FinishActivity fActivity;
 	// 目前展開的group，-1表示沒有
 	private int sign = -1;
+	// 畫面重建後要重新展開的GroupID，null表示沒有
+	private String restoreGroupID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +240,39 @@
 		this.fActivity.unregistBroad();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading no group is open yet, so a pending ID is passed on.
+		String groupID = restoreGroupID;
+		if (sign != -1) {
+			groupID = myGrouplist.get(sign).get("DeptCode");
+		}
+		outState.putString("openGroupID", groupID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreGroupID = savedInstanceState.getString("openGroupID");
+	}
+
+	// 重新展開畫面重建前的group
+	private void restoreOpenGroup() {
+		if (restoreGroupID == null) return;
+
+		// Matched by GroupID, since the new reply may list the groups in other positions.
+		for (int i = 0; i < myGrouplist.size(); i++) {
+			if (restoreGroupID.equals(myGrouplist.get(i).get("DeptCode"))) {
+				myExpandableList.expandGroup(i);
+				myExpandableList.setSelectedGroup(i);
+				sign = i;
+				break;
+			}
+		}
+		restoreGroupID = null;
+	}
+
 	/**
 	 * Converts dp to pixels: the value times density, rounded by adding 0.5 before truncating; 50
 	 * at density 2.0 gives 100.5, so 100.
@@ -394,6 +429,7 @@
 				// The adapter was built on the worker; it is attached here so the view is changed
 				// only on the UI thread.
 				myExpandableList.setAdapter(adapter);
+				restoreOpenGroup();
 				myDialog.dismiss();
 				// A reply with no error but no rows still leaves an empty list, so the fixed code
 				// Err01 is shown to explain it.
